The paging checks in these tests cannot tell a paging loader from one that ignores its load count. The comments promise that board 11 takes four pages at five per page, that the search takes a page of 3 and then 2, and that the ui design boards take 2 and then 1. Yet pageToEnd only returns the last delivered list, so a loader that hands over everything on the first page still passes. A failed page also shows up as a bare assertion failure that hides the exception. The tests should pin down how each loader pages.

pageToEnd drives a loader through the DataLoader. It takes the first page from loadLatest and each later one from loadMore, and waits until exactly one more callback result has arrived. It stops at the first Data whose isNoMoreLoad is true and returns a copy of that Data's list. The tests compare that list with what the direct API call returns. A comment above the return says the tests rely on the last Data carrying the whole accumulated list, and uses board 11 as its example: at five per page it must still give all 16 pins.

That is the weakness. Nothing looks at the pages before the last one, and nothing counts how many pages there were. Suppose BoardPinsLoader ignored setLoadCount and put all 16 pins in its first Data with the no-more flag set. pageToEnd would return after one page, the list would equal the direct call's list, and the test would pass. The comment in the test says "its loader needs four pages (5 + 5 + 5 + 1)", but no assertion checks it. The same goes for the search ("a full page of 3 and then a page of 2") and for the ui design boards ("two per page (2 + 1)"). The paging part of each loader, which is the thing these tests exist to exercise, is not covered.

A failed page is a smaller problem of the same kind. The failure is stored in the delivered list and then trips assertTrue(delivered.get(pages - 1) instanceof Data). That check has no message, so the exception that explains the failure is thrown away.

My fix has two parts. First, pageToEnd checks every delivery as it arrives, not only the last one. Second, callers can see the size of the accumulated list after each page. Per page, the check is that the list never shrinks and that after page n it holds at most n times loadCount items. That bound holds for any correct pager, whatever rule it uses to detect the end. A loader that dumps everything at once breaks it on page 1: for board 11 at five per page, 16 is more than 1 × 5. A failure delivery becomes an AssertionError that names the page and carries the exception as its cause.

I thought about also checking that each page keeps the earlier items as an element-for-element prefix. I decided against it. Pin and Board probably compare by identity, and I have not checked whether a loader reuses the same objects from one page to the next. Comparing sizes makes no such assumption. The ordered comparison of the final list against the direct call already covers order.

To expose the page count, I add a four-argument pageToEnd that fills a caller's List<Integer> with the accumulated size after each delivery. The existing three-argument pageToEnd stays with the same signature and return value and simply passes a throwaway list. Callers elsewhere in the test suite, such as the boxes, hot pins and banjiagou loaders, keep compiling and keep getting the same lists. They now also get the per-page checks for free. I prefer a list of sizes over returning a richer result object because the existing callers want a plain List<T> and call size() on it.

With these sizes the tests can state what their comments already claim. Board 11 at loadCount 5 should record 5, 10, 15, 16. Under the present lines that sequence is never observed, and a single page of 16 would go unnoticed. With the new lines, a single-page loader fails the bound on page 1, and a loader that took five pages would fail the equality against List.of(5, 10, 15, 16). The search at loadCount 3 should record 3 then 5. The ui design boards at loadCount 2 should record 2 then 3.

For the FM boards at one per page I am less sure how the end is reported. The loader might stop after the second board, or it might need a third, empty page to find out. So I only assert that the first two entries are 1 and 2. A possible third entry of 2 is allowed, because the size check accepts a page that adds nothing.

The refresh case after pageToEnd deserves the same sharpening. The test currently checks only that boardLoader.isNoMoreLoad() is false after loadLatest. A refresh that handed back all 16 pins again, or the old accumulated list, would also clear the flag and pass. Its comment speaks of "a full first page", so I assert that the refresh returns exactly the first five ids of the direct call. The flag check and its comment stay as they are.

On edge cases: the size bound uses pages * loadCount with pages counted from 1. The first delivery therefore may hold up to loadCount items, and an empty first page is allowed. The non-shrinking check starts from zero before page 1. Previously a null object would only have failed on the last page, when it was copied; now a null on any page fails at the size check. That is stricter, but a loader that hands over no list has failed anyway. The loop limit of 19 calls to loadMore and the instanceof check both stay, so a loader that never reports the end still fails instead of hanging.

Several comments have to change so they stay true. The comment on the await no longer says a failure falls through to the instanceof check. A new comment above the per-page checks describes the bound, and the comment above the return no longer says that the tests rely on the last Data carrying the whole accumulated list. The file header mentions that pageToEnd checks each page and can report page sizes. No import is needed, since List and ArrayList are already imported and AssertionError is in java.lang.

What the stronger tests pin down is this: each of BoardPinsLoader, SearchPinsLoader, FMBoardsLoader and DesignBoardsLoader honours setLoadCount page by page, BoardPinsLoader, SearchPinsLoader and DesignBoardsLoader end after the number of pages their comments claim, and BoardPinsLoader gives back only the first page on refresh. Every existing assertion stays. Every caller of the three-argument pageToEnd gets the same list it gets today, plus checks that a correct loader already meets.

@@ -1,7 +1,8 @@
 /*
  * Tests of API calls and DataLoadImpl loaders against HuabanStub, which setUp starts before each
- * test. pageToEnd drives a loader through the app's DataLoader page by page and is also used by
- * ShijiTest; pinIds and boardIds turn results into id lists, so each direct API call can be
+ * test. pageToEnd drives a loader through the app's DataLoader page by page, checks that no page
+ * holds more than the load count allows and can report the list size after each page; it is also
+ * used by ShijiTest. pinIds and boardIds turn results into id lists, so each direct API call can be
  * compared with what its loader pages through. Some steps point LKHttpClient.SERVER_SETTING at an
  * address that must fail, and the steps after them rely on HuabanStub.start making the server
  * reachable again. tearDown clears the static token so a signed-in test leaves later tests signed
@@ -68,8 +69,16 @@
 	 * Every item that the loader gives through DataLoader, loading more until it says that there is
 	 * no more.
 	 */
+	public static <T> List<T> pageToEnd(AbsHBApp app, IDataLoad<T> loader, int loadCount) {
+		return pageToEnd(app, loader, loadCount, new ArrayList<Integer>());
+	}
+
+	/**
+	 * As pageToEnd above, and also adds to pageSizes the length of the list that each page
+	 * delivered, so that a test can check how many pages the loader took and how they grew.
+	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
-	public static <T> List<T> pageToEnd(AbsHBApp app, IDataLoad<T> loader, int loadCount) {
+	public static <T> List<T> pageToEnd(AbsHBApp app, IDataLoad<T> loader, int loadCount, List<Integer> pageSizes) {
 		loader.setLoadCount(loadCount);
 		// Holds each callback result in arrival order, Data and exception alike, so page n is
 		// element n-1.
@@ -92,18 +101,32 @@
 		// The first page comes from loadLatest and every later one from loadMore, always on the
 		// same loader and callback.
 		app.getDataLoader().loadLatest(loader, CachePolicy.Load_Network, callback);
+		int previousSize = 0;
 		for (int pages = 1; ; pages++) {
 			final int expected = pages;
 			// Waits until exactly one more result has arrived; a failure is added to the list too
-			// and then fails the instanceof check below.
+			// and is then rethrown with the page it belongs to.
 			AppTesting.await("page " + pages, () -> delivered.size() == expected);
-			assertTrue(delivered.get(pages - 1) instanceof Data);
-			Data<List<T>> data = (Data<List<T>>) delivered.get(pages - 1);
-			// Only the last delivery is returned, so the tests rely on its Data carrying the whole
-			// accumulated list, not just the last page: board 11 at five per page must still give
-			// all 16 pins.
+			Object delivery = delivered.get(pages - 1);
+			if (delivery instanceof Exception) {
+				throw new AssertionError("page " + pages + " failed", (Exception) delivery);
+			}
+			assertTrue(delivery instanceof Data);
+			Data<List<T>> data = (Data<List<T>>) delivery;
+			List<T> items = data.getObject();
+			// Each Data carries the whole accumulated list, so after page n it may hold at most n
+			// times loadCount items and never fewer than before; without this a loader that
+			// ignored loadCount and gave everything on its first page would still pass.
+			assertTrue("page " + pages + " holds " + items.size() + " items at " + loadCount + " per page",
+					items.size() <= pages * loadCount);
+			assertTrue("page " + pages + " shrank from " + previousSize + " to " + items.size(),
+					items.size() >= previousSize);
+			previousSize = items.size();
+			pageSizes.add(items.size());
+			// Only the last delivery is returned: board 11 at five per page must still give all 16
+			// pins.
 			if (data.isNoMoreLoad()) {
-				return new ArrayList<T>(data.getObject());
+				return new ArrayList<T>(items);
 			}
 			// Allows at most 19 calls to loadMore, so a loader that never reports the end fails
 			// the test instead of hanging it.
@@ -144,9 +167,12 @@
 		assertEquals(16, board.size());
 		assertEquals(List.of("1037", "1036", "1035", "1034", "1024"), board.subList(0, 5));
 		DataLoadImpl.BoardPinsLoader boardLoader = new DataLoadImpl.BoardPinsLoader("11");
-		assertEquals(board, pinIds(pageToEnd(mApp, boardLoader, 5)));
-		// A refresh with a full first page can load more again.
-		boardLoader.loadLatest(mApp, CachePolicy.Load_Network);
+		List<Integer> boardPages = new ArrayList<Integer>();
+		assertEquals(board, pinIds(pageToEnd(mApp, boardLoader, 5, boardPages)));
+		assertEquals(List.of(5, 10, 15, 16), boardPages);
+		// A refresh starts again from a full first page of five, not from the 16 pins already
+		// held, and can load more again.
+		assertEquals(board.subList(0, 5), pinIds(boardLoader.loadLatest(mApp, CachePolicy.Load_Network)));
 		// pageToEnd left this loader at its end, so this checks that loadLatest resets the flag.
 		assertFalse(boardLoader.isNoMoreLoad());
 
@@ -154,7 +180,9 @@
 		// a page of 2.
 		List<String> found = pinIds(mApi.searchPins("周", "20", "1", CachePolicy.Load_Network));
 		assertEquals(List.of("1037", "1033", "1019", "1011", "1001"), found);
-		assertEquals(found, pinIds(pageToEnd(mApp, new DataLoadImpl.SearchPinsLoader("周"), 3)));
+		List<Integer> searchPages = new ArrayList<Integer>();
+		assertEquals(found, pinIds(pageToEnd(mApp, new DataLoadImpl.SearchPinsLoader("周"), 3, searchPages)));
+		assertEquals(List.of(3, 5), searchPages);
 		// A page that fails to arrive is asked for again.
 		DataLoadImpl.SearchPinsLoader search = new DataLoadImpl.SearchPinsLoader("周");
 		search.setLoadCount(3);
@@ -171,7 +199,12 @@
 		// 11.
 		assertEquals(List.of("17", "11"), boardIds(mApi.getFMBoards("wuliaotu", APIHelper.Key.Current, null, 20,
 				CachePolicy.Load_Network)));
-		assertEquals(List.of("17", "11"), boardIds(pageToEnd(mApp, new DataLoadImpl.FMBoardsLoader("wuliaotu"), 1)));
+		// The loader may need one more, empty page to learn that it has reached the end, so only
+		// the first two pages are fixed.
+		List<Integer> fmPages = new ArrayList<Integer>();
+		assertEquals(List.of("17", "11"), boardIds(pageToEnd(mApp, new DataLoadImpl.FMBoardsLoader("wuliaotu"), 1,
+				fmPages)));
+		assertEquals(List.of(1, 2), fmPages.subList(0, 2));
 
 		// FMTagsLoader gives five tags from loadLatest, and loadMore returns null for it.
 		DataLoadImpl.FMTagsLoader tags = new DataLoadImpl.FMTagsLoader("neihantu");
@@ -238,6 +271,9 @@
 		// 1).
 		assertEquals(List.of("18", "15", "13"), boardIds(mApi.getDesignBoards("ui", APIHelper.Key.Current, null, 20,
 				CachePolicy.Load_Network)));
-		assertEquals(List.of("18", "15", "13"), boardIds(pageToEnd(mApp, new DataLoadImpl.DesignBoardsLoader("ui"), 2)));
+		List<Integer> designPages = new ArrayList<Integer>();
+		assertEquals(List.of("18", "15", "13"), boardIds(pageToEnd(mApp, new DataLoadImpl.DesignBoardsLoader("ui"), 2,
+				designPages)));
+		assertEquals(List.of(2, 3), designPages);
 	}
 }
